The drawer header (name, email and society) is filled only once, when the main screen is created. If the user changes their profile on another screen and comes back, the header still shows the old details until the app is restarted. The header should show the current stored user details every time the main screen returns to the foreground.

Today `onCreate` reads the user once with `sessionManager.getUserDetails("")` and writes `getName`, `getEmail` and `getSociety` into the three header text views from header view 0. Nothing touches those views again, and `onResume` is empty. Going to `ProfileActivity` from the profile icon or the drawer does not finish this activity, so on return the same instance resumes. If the profile was edited and saved, probably through the same SessionManager, the header keeps showing the values read at creation. Login is not affected, because it restarts the main screen with `I_clear`. The gap is the resume path.

My plan is to move the header-filling code into a private method that reads the `user` field, and call it from two places. In `onCreate` it runs after `user` is set, so the existing comment ("the header code below calls getName and getEmail on the result") stays true. In `onResume` I re-read `user` from the session and call the same method. I considered putting all of the header work in `onResume` and dropping it from `onCreate`. `onResume` always follows `onCreate`, so that would also work. But it would make the null-safety comment on the `user` line wrong and tie the first header fill to lifecycle order for no benefit. One shared method, called from both places, keeps a single copy of the logic. The cost is one extra header fill on the first start, which is only a few `setText` calls.

The society line needs care. The old code sets the text and `VISIBLE` when `getSociety()` is non-null, and `GONE` otherwise. Both branches set visibility explicitly, so reusing the same views on every resume is safe. A society that changes from a value to null hides the line instead of leaving stale text. A society that changes from null to a value makes the line visible again. `navigationView` and `sessionManager` are both assigned in `onCreate` before any `onResume`, so the method never runs on unset fields.

As an example, say the stored name is "old name" when the screen is created. The user opens the profile, saves "new name" and presses back. Today the header still reads "old name". With the new `onResume`, `getUserDetails("")` returns the saved record and the header reads "new name". Likewise, a user whose society is removed while they are on the profile screen now sees the address line hidden on return, where today it still shows the old society.

A test should change the stored user details, drive the activity through pause and resume, and assert that the header name and email text views match the new values. It should also check that the address view becomes `GONE` when society turns null and `VISIBLE` with the new text when it is set. Nothing else changes for callers: `getInstance`, the visibility helpers and the public fields are untouched.

@@ -147,21 +147,7 @@
         // Drawer item taps go to onNavigationItemSelected below.
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Header view 0 holds the name, email and society text views.
-        View headerview = navigationView.getHeaderView(0);
-        TextView navUsername = headerview.findViewById(R.id.header_userName_tv);
-        TextView emailId = headerview.findViewById(R.id.header_email_tv);
-        TextView addressView = headerview.findViewById(R.id.header_address_tv);
-        navUsername.setText(user.getName());
-        emailId.setText(user.getEmail());
-
-        // With no society the line is hidden, not shown empty.
-        if (user.getSociety() != null) {
-            addressView.setText(user.getSociety());
-            addressView.setVisibility(View.VISIBLE);
-        } else {
-            addressView.setVisibility(View.GONE);
-        }
+        updateDrawerHeader();
 
         iv_nav_menu.setOnClickListener(view -> drawer.openDrawer(Gravity.START));
 
@@ -466,7 +452,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Re-read the stored user so details changed on other screens, such as the profile, show
+        // in the drawer header when this screen comes back.
+        user = sessionManager.getUserDetails("");
+        updateDrawerHeader();
+    }
+
+    // Fills the drawer header from user; header view 0 holds the name, email and society text
+    // views.
+    private void updateDrawerHeader() {
+        View headerview = navigationView.getHeaderView(0);
+        TextView navUsername = headerview.findViewById(R.id.header_userName_tv);
+        TextView emailId = headerview.findViewById(R.id.header_email_tv);
+        TextView addressView = headerview.findViewById(R.id.header_address_tv);
+        navUsername.setText(user.getName());
+        emailId.setText(user.getEmail());
+
+        // With no society the line is hidden, not shown empty.
+        if (user.getSociety() != null) {
+            addressView.setText(user.getSociety());
+            addressView.setVisibility(View.VISIBLE);
+        } else {
+            addressView.setVisibility(View.GONE);
+        }
     }
 
     //replace fragment and add tag
